When the user taps a network on the Wi-Fi page, the attempt to join it is not followed to a real outcome. Any connected report ends it, even for the network the phone was already on, and a password failure arriving afterwards goes unnoticed. If nothing decisive arrives, the row says connecting forever, and a rescan midway can drop the mark.

An attempt should end only when the chosen network is joined, its password is rejected, the user cancels, or thirty seconds pass. On timeout, clear the mark, rescan and keep the network saved. One rejection should prompt once.

The state of a connection attempt is the `connecting` flag plus the selected item and position. The comment on the flag says it is true from `startConnectWifi` until a CONNECTED broadcast or `cancelPendingConnect`, and that the receiver ignores every broadcast while it is false. So whatever clears the flag decides when the page stops listening, and today it is cleared in the wrong circumstances.

The clearest fault is in the network-state branch of the receiver. On any CONNECTED state it sets `connecting` to false and clears the row mark, and only then asks `wifiConnector.isConnectedTo(selectedItem.ssid)`, merely to decide whether to rescan. The question that tells me whether the attempt succeeded is asked after the attempt has already been thrown away.

Take a phone on Home where the user taps Cafe and gives a wrong password. `startConnectWifi` sets the flag and marks Cafe. Suppose a CONNECTED broadcast for Home arrives first, which the platform can send since the phone has not left Home yet. Under the present lines the flag becomes false, the mark disappears, `isConnectedTo("Cafe")` is false and nothing else happens. When the supplicant then reports `ERROR_AUTHENTICATING`, the receiver drops it because the flag is false, and the user is never told the password was wrong.

With the check moved in front, the same Home broadcast changes nothing: the flag stays true and Cafe stays marked. The authentication error is then handled, the attempt ends, and `onPasswordWrong` runs. If the password was right instead, the CONNECTED broadcast for Cafe passes the check, the attempt ends and the list is rescanned, as a successful join does now.

Being stricter has a price. If Cafe goes out of range and the phone falls back to Home, today's loose rule at least clears the mark by accident. Under the strict rule alone, Cafe would be marked until the user taps something else. Even today, an attempt that never yields CONNECTED or an authentication error has no end. So the strict check needs a time limit beside it; either one alone leaves a hole.

I set the limit at thirty seconds, counted from `startConnectWifi`. By then any password has already been given, so time spent typing is not counted. Each start first removes a pending callback and then posts a new one, so a retry gets the full thirty seconds and two limits never run together. Posting on `listView` keeps everything on the main thread, where the receiver also runs by default, so the flag needs no locking.

When the limit passes I end the attempt and call `refreshRouterList(true)`. I don't ask `isConnectedTo` there, because both answers lead to the same action. If the join did succeed but its broadcast was missed, or arrived before the connector knew the new SSID, the rescan should show the new current network. If it did not, the rescan shows what is really in reach. Either way the page stops claiming something is in progress.

I considered having the limit call `cancelPendingConnect`, since it already winds an attempt down. It also calls `forgetNetwork`, though. That is reasonable when the user deliberately moves on, but running out of time says nothing about the password, and the tapped row may be a network the user saved long ago. Deleting it because a router was slow would be a nasty surprise, so the timeout leaves the saved network alone. The system may still join it later, and such a late join is no longer tracked as an attempt.

The ends now share one method, `endConnectAttempt`, which removes the pending callback, clears the flag and clears the row mark. Without it, every exit would have to remember the callback, and a forgotten one could still fire after its attempt was over. `cancelPendingConnect` still forgets the network first and still resets `selectedPosition` to -1 last. That order matters, because clearing the mark has to happen while the position is still set.

The rejected-password branch needs ending too. Today it calls `onPasswordWrong` with the flag still true, so a second `ERROR_AUTHENTICATING` broadcast for the same failure would ask again on top of the first prompt. With a limit in place it would be worse, as the timer could rescan while the user is typing. Ending the attempt before `onPasswordWrong` solves both, and submitting a new password should go through `startConnectWifi` again and open a fresh attempt. Clearing the mark twice on that path is harmless.

The last gap is rescanning during an attempt. `refreshRouterList` works on a new scan result, and nothing near the point where it counts the entries carries the mark over. If the scan builds fresh `RouterItem` objects, which is probably so, a pull to refresh while Cafe is connecting gives a list where Cafe looks idle although the flag is true. With attempts now lasting longer, that would be seen more often.

I restore the mark after the current network has been handled and before `size` is computed, so the adapter receives the list once with the mark already in it. Calling `setItemConnecting(true)` there would push the list to the adapter an extra time. The lookup uses `findSelectedIndex`, so if Cafe was in position 0 and is in position 1 after the rescan, the right row is marked. If Cafe is missing from the scan, the index is -1, no row is marked, and the attempt runs on until a broadcast or the limit settles it.

On teardown, `onDestroy` has to remove the callback, otherwise it could hold the activity for up to thirty seconds and then drive a connector that has already been released. The removal is guarded because `listView` is null when `onCreate` leaves before the views exist. The other methods touching `listView` need no guard, since an attempt can only begin from a row in it. Elsewhere in the program, two presenters test whether an activity is an instance of `WifiConnectionNewActivity`; the class and its public methods stay as they are, so those checks are unaffected.

A test with a fake connector should pin down a few sequences. CONNECTED while `isConnectedTo` is false must leave the row marked, and a following `ERROR_AUTHENTICATING` must prompt exactly once even if broadcast twice. CONNECTED on the selected SSID must clear the flag and rescan once, with nothing further when the clock passes thirty seconds. Silence for thirty seconds must clear the mark and rescan without calling `forgetNetwork`, while a cancel must call it. Finally, a rescan in mid-attempt that reorders the list must keep the mark on the same SSID, and destroying the page must leave no callback pending.

@@ -91,10 +91,26 @@
      */
     private int selectedPosition = -1;
     /**
-     * True from startConnectWifi until a CONNECTED broadcast or cancelPendingConnect;
+     * True from startConnectWifi until endConnectAttempt, which runs when the selected network is
+     * joined, its password is rejected, the user cancels, or the time limit passes;
      * WifiStateReceiver ignores every broadcast while it is false.
      */
     private boolean connecting;
+
+    /**
+     * How long an attempt may stay without an outcome before the page gives up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted by startConnectWifi and removed by endConnectAttempt, so at most one is pending.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private WifiConnector wifiConnector;
     private ServiceConnection serviceConnection;
@@ -163,6 +179,10 @@
             wifiConnector.release();
         }
         unbindVHomeService();
+        // A pending time limit would keep the activity alive and then use the released connector.
+        if (listView != null) {
+            listView.removeCallbacks(connectTimeout);
+        }
         super.onDestroy();
     }
 
@@ -264,8 +284,47 @@
         // connect may trigger.
         connecting = true;
         setItemConnecting(true);
+        // Each start gets the full limit, so a retry does not inherit what an earlier one left.
+        listView.removeCallbacks(connectTimeout);
+        listView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         VHomeLog.d(TAG, "[startConnectWifi] ssid: " + ssid);
         wifiConnector.connectNetwork(ssid, password, securityType);
+    }
+
+    /**
+     * The single way out of an attempt, whatever its outcome: stops the time limit, makes
+     * WifiStateReceiver ignore further broadcasts and clears the row mark. The selection is kept,
+     * because a password retry still needs it.
+     */
+    private void endConnectAttempt() {
+        listView.removeCallbacks(connectTimeout);
+        connecting = false;
+        setItemConnecting(false);
+    }
+
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        VHomeLog.i(TAG, "[onConnectTimeout] ssid: " + selectedItem.ssid);
+        endConnectAttempt();
+        // The network is not forgotten: running out of time does not mean the password is bad.
+        // The rescan shows what is in reach now, and also a join whose broadcast was missed.
+        refreshRouterList(true);
+    }
+
+    /**
+     * Carries the row mark over to a freshly scanned routerList while an attempt is running. The
+     * caller hands the list to the adapter afterwards.
+     */
+    private void restoreConnectingMark() {
+        if (!connecting) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index != -1) {
+            routerList.get(index).connecting = true;
+        }
     }
 
     private void setItemConnecting(boolean connect) {
@@ -385,6 +444,9 @@
         }
         updateConnectedRouter(currentConnectedItem);
         wifiHelper.bindWifiEntry(currentConnectedItem);
+
+        // Done before the adapter gets the list, so a rescan does not make the row look idle.
+        restoreConnectingMark();
 
         int size = routerList.size();
         // If nothing is left besides the current entry, an existing adapter is emptied and no new
@@ -490,12 +552,12 @@
     }
 
     private void cancelPendingConnect() {
-        // Acts only during an active attempt: it forgets the selected network, clears its row
-        // mark, and resets the flag and position so a later setItemConnecting call is a no-op.
+        // Acts only during an active attempt: it forgets the selected network, ends the attempt,
+        // and then resets the position so a later setItemConnecting call is a no-op. The position
+        // goes last because clearing the row mark still needs it.
         if (connecting && selectedItem != null) {
             wifiConnector.forgetNetwork(selectedItem.ssid);
-            setItemConnecting(false);
-            connecting = false;
+            endConnectAttempt();
             selectedPosition = -1;
         }
     }
@@ -534,6 +596,9 @@
                 // so only a real authentication failure goes to the retry path.
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
                     VHomeLog.d(TAG, "[onReceive] password error, ssid: " + wifiConnector.getConnectedSsid());
+                    // Ended before asking again, so a repeated error broadcast does not prompt
+                    // twice and the time limit does not run while the user types.
+                    endConnectAttempt();
                     onPasswordWrong();
                 }
             }
@@ -542,13 +607,13 @@
                 if (parcelableExtra != null) {
                     NetworkInfo info = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = info.getState();
-                    // Any CONNECTED state ends the attempt, but the list is rescanned only if the
-                    // network joined is the selected SSID.
+                    // CONNECTED ends the attempt only if the network joined is the selected SSID.
+                    // A report about another network, such as the one the phone is leaving, says
+                    // nothing about the outcome; the time limit covers a fallback to it.
                     if (state == NetworkInfo.State.CONNECTED) {
                         VHomeLog.d(TAG, "[onReceive] wifi is Connected ");
-                        connecting = false;
-                        setItemConnecting(false);
                         if (wifiConnector.isConnectedTo(selectedItem.ssid)) {
+                            endConnectAttempt();
                             refreshRouterList(true);
                         }
                     }
